The toolbar's mode buttons (add, remove, replace, match, fill, the shape tools and the row and column tools) are meant to behave as one exclusive group, but they are plain push buttons. A plain push button never becomes selected when clicked, so the group has nothing to track. The toolbar never shows which mode is active, and the user cannot tell what the next click on the pattern will do. Choosing a mode should leave that button visibly pressed until another mode is chosen. Command buttons such as undo, redo, shift, flip and rotate should keep working as they do now.

Every tool on the toolbar is a JButton built around an action. In buildButtons each mode button is appended through styleButton and then passed to modeGroup.add. The comment on modeGroup says a ButtonGroup lets at most one member be selected at a time. That is true of ButtonGroup, but it only matters if clicking a member ever makes it selected, and with these buttons it never does.

The reason lies in the button model. A JButton uses the default button model, which fires the action when the button is pressed and released but never changes its selected state. Toggling on release is the job of the model that JToggleButton uses. So today, when the user clicks addModeButton and then lineButton, the action of each fires and the mode presumably switches inside the application, but isSelected() stays false on both buttons the whole time. The group has no selection to make exclusive, and nothing on screen shows that a mode is active. The modeGroup wiring is dead code that only looks like it works.

The fix that the file itself points to is to make the mode buttons toggle buttons. JToggleButton uses a model that flips its selected state on release. Its model also consults the ButtonGroup, so choosing one member clears the previous one. When the user clicks a member that is already selected, the group refuses to deselect it, so it stays pressed and its action still fires. That is the behaviour a mode palette needs. JToggleButton accepts an Action in its constructor just as JButton does, so each field keeps its action and its name, and only the declared type and the constructor call change, from JButton to JToggleButton.

I considered keeping the fields as JButton and giving each one a toggle model through setModel. The selected state would then change, but a JButton's UI delegate paints only the armed and pressed look, not the selected one, so the button still would not look chosen. That option keeps the types the same but does not fix what the user sees. I also considered using JRadioButton, but it draws a radio indicator and text, and styleButton clears the text. JToggleButton is the class Swing provides for a push button that stays in, so it is the right choice.

The fields that change are the fourteen that buildButtons registers in modeGroup: addModeButton, removeModeButton, replaceModeButton, matchModeButton, fillButton, lineButton, rectangleButton, ovalButton, triangleButton, diamondButton, addColumnButton, removeColumnButton, addRowButton and removeRowButton. The command buttons stay JButton because they are one-shot commands and are not in the group. Among them are undoButton and redoButton, which setUndoEnabled and setRedoEnabled drive, and which a test reads directly through the package-private undoButton field. That test keeps compiling and still sees a JButton whose enabled state depends only on the undo stack.

styleButton already takes an AbstractButton, so it handles toggle buttons without any change to its logic. Setting a 24 by 24 preferred size and clearing the text work the same way on JToggleButton. Its comment says the cleared label is the one "JButton took from its action's name". After this change that is no longer true for every button passing through it, so I will reword it to speak of the button in general.

In buildButtons every mode button is handled with the same pair of calls, styleButton and then modeGroup.add. That repetition is how a registration could be missed in the future. I will add a small private helper, styleModeButton, that takes a JToggleButton, styles it through styleButton and adds it to modeGroup. Because its parameter is a JToggleButton, a mode button can only be registered as a toggle, and forgetting the group call becomes impossible. The order of the calls inside the helper matches today's order, so the append order and therefore the layout order stay the same: each button is added to the toolbar exactly where it is now, and the separators and the undo and redo pair stay where they are.

The comments also need to stay true. The header comment at the top of the file says the mode buttons go into one ButtonGroup. I will add that they are toggle buttons, so a reader knows why the group has an effect. The modeGroup field comment will say that the members are toggle buttons and that the chosen one stays pressed. The comment at the top of buildButtons says "each styleButton call appends". Mode buttons now append through styleModeButton, which calls styleButton, so I will mention that as well so the statement about call order still holds.

Here is a concrete sequence. Today, if the user clicks matchModeButton, then rectangleButton, then rectangleButton again, every button in modeGroup reports isSelected() false after each click, and modeGroup.getSelection() returns null throughout. With toggle buttons, after the first click matchModeButton is selected and getSelection() returns its model. After the second click rectangleButton is selected and matchModeButton is cleared. After the third click rectangleButton is still selected, because the group refuses to deselect its current member, and RectangleAction fires again just as it does today. Clicking undoButton in between changes nothing in the group, because it is not a member.

One edge case is the starting state. Nothing in modeGroup is selected when the toolbar is built, so until the user picks a mode no button looks pressed. The application probably starts in some default mode. If so, AppFrame could later select the matching button, but this class does not know which mode that is, and guessing here could show a mode the application is not actually in. Leaving the group empty at first is honest: the first click then shows the mode correctly. Another case is the action's SELECTED_KEY. JToggleButton keeps its selected state in sync with that property when an action defines it. The actions here probably do not set it, in which case the button's own model decides, which is the behaviour I want.

Some compatibility questions remain. The fields are package-private, and the changed ones now have a type that is an AbstractButton but not a JButton. The only outside access I know of is the test's read of undoButton, which is unchanged. Any other code in the package that stores a mode button in a JButton variable would still have to be checked. It is probably rare, since the toolbar is built and then only driven through setUndoEnabled and setRedoEnabled. The one new import is javax.swing.JToggleButton.

A test should pin down the behaviour. After clicking addModeButton it is selected. After clicking lineButton, lineButton is selected and addModeButton is not. Clicking lineButton a second time leaves it selected. Clicking a command button such as shiftLeftButton leaves the selected mode unchanged, and shiftLeftButton itself never reports selected. A second test can confirm that undoButton is still disabled on a fresh pattern, as the existing test already checks.

@@ -1,7 +1,8 @@
 /*
  * Lays out the pattern editor's toolbar. Every button is a field wrapping a new action object, and
- * the constructor's buildButtons call adds them in display order, puts the mode buttons in one
- * ButtonGroup and installs a WrapLayout so that buttons flow onto more rows when the toolbar is
+ * the constructor's buildButtons call adds them in display order, puts the mode buttons, which are
+ * toggle buttons so that the chosen mode stays pressed, in one ButtonGroup and installs a
+ * WrapLayout so that buttons flow onto more rows when the toolbar is
  * narrow. AppFrame puts the toolbar in its top panel. After every command, undo, redo or new
  * pattern, AppFrame calls setUndoEnabled and setRedoEnabled with whether its stacks are non-empty.
  */
@@ -45,6 +46,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.JToggleButton;
 
 /**
  * Toolbar class for the EasyBeadPattern app.  Contains buttons for common
@@ -75,23 +77,24 @@
     JButton exportImageButton = new JButton(new ExportImageAction());
     /**
      * Holds the mode buttons registered in buildButtons, and a ButtonGroup lets at most one member
-     * be selected at a time. Command buttons such as undo, shift and flip are left out of it.
+     * be selected at a time. The members are toggle buttons, so the chosen mode stays pressed until
+     * another one is chosen. Command buttons such as undo, shift and flip are left out of it.
      */
     ButtonGroup modeGroup = new ButtonGroup();
-    JButton addModeButton = new JButton(new AddAction());
-    JButton removeModeButton = new JButton(new RemoveAction());
-    JButton replaceModeButton = new JButton(new ReplaceAction());
-    JButton matchModeButton = new JButton(new MatchAction());
-    JButton fillButton = new JButton(new FillAction());
-    JButton lineButton = new JButton(new LineAction());
-    JButton rectangleButton = new JButton(new RectangleAction());
-    JButton ovalButton = new JButton(new OvalAction());
-    JButton triangleButton = new JButton(new TriangleAction());
-    JButton diamondButton = new JButton(new DiamondAction());
-    JButton addColumnButton = new JButton(new AddColumnAction());
-    JButton removeColumnButton = new JButton(new RemoveColumnAction());
-    JButton addRowButton = new JButton(new AddRowAction());
-    JButton removeRowButton = new JButton(new RemoveRowAction());
+    JToggleButton addModeButton = new JToggleButton(new AddAction());
+    JToggleButton removeModeButton = new JToggleButton(new RemoveAction());
+    JToggleButton replaceModeButton = new JToggleButton(new ReplaceAction());
+    JToggleButton matchModeButton = new JToggleButton(new MatchAction());
+    JToggleButton fillButton = new JToggleButton(new FillAction());
+    JToggleButton lineButton = new JToggleButton(new LineAction());
+    JToggleButton rectangleButton = new JToggleButton(new RectangleAction());
+    JToggleButton ovalButton = new JToggleButton(new OvalAction());
+    JToggleButton triangleButton = new JToggleButton(new TriangleAction());
+    JToggleButton diamondButton = new JToggleButton(new DiamondAction());
+    JToggleButton addColumnButton = new JToggleButton(new AddColumnAction());
+    JToggleButton removeColumnButton = new JToggleButton(new RemoveColumnAction());
+    JToggleButton addRowButton = new JToggleButton(new AddRowAction());
+    JToggleButton removeRowButton = new JToggleButton(new RemoveRowAction());
 
 
     /**
@@ -104,7 +107,7 @@
 
     /**
      * Appends the button and makes it a 24 by 24 square. Clearing the text removes the label that
-     * JButton took from its action's name.
+     * the button took from its action's name.
      */
     private void styleButton(AbstractButton button) {
         Dimension buttonSize = new Dimension(24, 24);
@@ -115,10 +118,20 @@
     }
 
     /**
+     * Appends a mode button like any other and registers it in modeGroup, so that choosing it
+     * deselects the mode chosen before.
+     */
+    private void styleModeButton(JToggleButton button) {
+        styleButton(button);
+        modeGroup.add(button);
+    }
+
+    /**
      * Builds the buttons.
      */
     private void buildButtons() {
-        // Each styleButton call appends, so the call order is the button order. Each addSeparator
+        // Each styleButton call appends, and styleModeButton appends through styleButton, so the
+        // call order is the button order. Each addSeparator
         // starts a new group: file commands, editing modes, shape modes, undo and redo, row and
         // column modes, then shift, flip and rotate.
         styleButton(newButton);
@@ -129,39 +142,25 @@
         styleButton(exportImageButton);
         styleButton(printButton);
         addSeparator();
-        styleButton(addModeButton);
-        modeGroup.add(addModeButton);
-        styleButton(removeModeButton);
-        modeGroup.add(removeModeButton);
-        styleButton(replaceModeButton);
-        modeGroup.add(replaceModeButton);
-        styleButton(matchModeButton);
-        modeGroup.add(matchModeButton);
-        styleButton(fillButton);
-        modeGroup.add(fillButton);
-        addSeparator();
-        styleButton(lineButton);
-        modeGroup.add(lineButton);
-        styleButton(rectangleButton);
-        modeGroup.add(rectangleButton);
-        styleButton(ovalButton);
-        modeGroup.add(ovalButton);
-        styleButton(triangleButton);
-        modeGroup.add(triangleButton);
-        styleButton(diamondButton);
-        modeGroup.add(diamondButton);
+        styleModeButton(addModeButton);
+        styleModeButton(removeModeButton);
+        styleModeButton(replaceModeButton);
+        styleModeButton(matchModeButton);
+        styleModeButton(fillButton);
+        addSeparator();
+        styleModeButton(lineButton);
+        styleModeButton(rectangleButton);
+        styleModeButton(ovalButton);
+        styleModeButton(triangleButton);
+        styleModeButton(diamondButton);
         addSeparator();
         styleButton(undoButton);
         styleButton(redoButton);
         addSeparator();
-        styleButton(addColumnButton);
-        modeGroup.add(addColumnButton);
-        styleButton(removeColumnButton);
-        modeGroup.add(removeColumnButton);
-        styleButton(addRowButton);
-        modeGroup.add(addRowButton);
-        styleButton(removeRowButton);
-        modeGroup.add(removeRowButton);
+        styleModeButton(addColumnButton);
+        styleModeButton(removeColumnButton);
+        styleModeButton(addRowButton);
+        styleModeButton(removeRowButton);
         addSeparator();
         styleButton(shiftLeftButton);
         styleButton(shiftRightButton);
